The gold shop screen assumes that every one of its eight slots has a package behind it. The price labels are filled straight from the gold-amount and price tables through the slot-to-package mapping. If either table is shorter than eight entries, or a mapping entry points outside them, building the screen throws and the shop cannot open at all.

Slots without a valid package should be hidden and made untappable, and their labels cleared. The remaining slots should keep working as they do today. When the tables are complete, nothing visible should change.

Today `updateLabels` runs once at the end of the constructor. It loops over `itemIndices` and, for each slot, makes the item visible and tags it with the package index. It then builds the label text by indexing `Constants.payGoldAmounts` and `Constants.payPrices` with `itemIndices[i]`. Nothing checks that the index is inside either table. The loop is bounded by `itemIndices.length`, but it also indexes `priceLabels[i]` and `items[i]`, and those arrays have fixed sizes of eight (plus the return button in `items`).

Three things can therefore fail. The first is a price table with fewer than eight entries. The second is an `itemIndices` entry that is negative or past the end of a table. The third is an `itemIndices` that grows beyond eight while there are still only eight labels. Any of them throws an `ArrayIndexOutOfBoundsException` from inside the constructor.

The shop creates this layer with `new PayLayer()`, so the exception escapes into the shop and the pay screen never appears. The two price tables live elsewhere and are edited independently of this class. The mapping comment also invites reordering or remapping slots. That makes a mismatch plausible rather than theoretical.

Take one concrete case. Suppose `payGoldAmounts` had six entries and `payPrices` eight. Under the present loop, slots 0 to 5 get labels, and at i = 6 the lookup `payGoldAmounts[6]` throws, leaving the layer half-built. Under the new loop, slots 0 to 5 behave exactly as now. Slots 6 and 7 find no package, so their items are hidden and disabled and their labels are emptied and hidden.

A second case is an `itemIndices` entry of -1 for slot 3. Today that throws on the first table lookup. With the change, slot 3 is simply absent from the grid while the others keep their prices.

I want one small predicate that says whether a package index points into both tables: non-negative and below both lengths. I also want it to treat a missing table as "no package", since a null table would otherwise throw a `NullPointerException` on `.length`. Keeping the check in one static helper means the label loop reads as "available or not" rather than as a chain of bounds comparisons. Both tables are required because a label needs a gold amount and a price; a package with only one of them cannot be shown honestly.

The loop itself should be bounded by `priceLabels.length`, because labels and the first eight `items` are what it writes to. The package index for a slot is then `itemIndices[i]` when that entry exists and -1 otherwise. This way a shorter mapping just leaves the trailing slots empty, and a longer mapping has its extra entries ignored rather than overrunning the label array.

I considered leaving unavailable items visible with a placeholder label. I prefer hiding them: a visible item still fires `good(int)`, which would hand an index with no package to the payment task. Hiding alone may not be enough either, because menu hit-testing need not respect visibility. So an unavailable item also gets `setIsEnabled(false)`, and an available one gets `setIsEnabled(true)`, so the state is always set explicitly.

Because unavailable slots can no longer be tapped, `good` itself does not need a new check. It keeps passing the slot number exactly as before, and the payment path is untouched. The tag on available items becomes the package index computed in the loop, which is the same value `itemIndices[i]` gave before. When the tables have eight entries and the mapping is one-to-one, every slot is visible, enabled, tagged 0 to 7 and labelled with the same text as today. So nothing changes for the normal configuration.

The comments need to follow. The class header says the labels are filled through `itemIndices` and should mention that slots without a valid package are hidden and disabled. The `itemIndices` comment should say that entries must point into both tables and that extra entries are ignored. The `items` comment should say that slots may be hidden by `updateLabels`.

A test should cover a few configurations. With full tables, all eight items should be visible and enabled and all labels non-empty. With a gold table shortened to six, construction should not throw, items 6 and 7 should be invisible and disabled, their labels empty and invisible, and items 0 to 5 unchanged. A negative mapping entry should hide only its own slot. The return button at index 8 should stay untouched in every case.

@@ -3,7 +3,9 @@
  * package item is made by createItemImage with the selector "good(int)" and its slot number as the
  * argument. good passes that number to a PayTask run on the Android UI thread. updateLabels fills
  * a price label beside each slot from Constants.payGoldAmounts and payPrices, going through
- * itemIndices. showDialog shows a text dialog under tag 27 and blocks touches, and removeDialog
+ * itemIndices; a slot whose package index is missing or falls outside either table is hidden and
+ * disabled instead, with its label cleared, so short tables never break the screen. showDialog
+ * shows a text dialog under tag 27 and blocks touches, and removeDialog
  * clears it 1.5 seconds later. returnCallBack detaches the layer and re-enables the menus of a
  * ShopLayer parent.
  */
@@ -39,7 +41,9 @@
 
 	/**
 	 * Maps each on-screen slot to a package index in the Constants price tables; the mapping is
-	 * currently one-to-one.
+	 * currently one-to-one. An index must point into both payGoldAmounts and payPrices or its
+	 * slot is hidden; slots beyond this array are hidden too, and entries beyond the eight slots
+	 * are ignored.
 	 */
 	static final int itemIndices[] = new int[] { 0, 1, 2, 3, 4, 5, 6, 7 };
 
@@ -57,7 +61,8 @@
 
 	/**
 	 * Holds the eight package items in slot order, followed by the return button at index 8;
-	 * updateLabels relies on this order.
+	 * updateLabels relies on this order and may hide and disable package items that have no valid
+	 * package, but never touches the return button.
 	 */
 	CCMenuItem items[];
 
@@ -188,16 +193,43 @@
 	}
 
 	private void updateLabels() {
-		for (int i = 0; i < itemIndices.length; i++) {
+		// Walks every priced slot, so a shorter itemIndices or shorter price tables leave slots
+		// empty instead of throwing.
+		for (int i = 0; i < priceLabels.length; i++) {
+			int packageIndex = i < itemIndices.length ? itemIndices[i] : -1;
+			if (!isPackageAvailable(packageIndex)) {
+				// No package behind this slot: hide and disable the item so good is never called
+				// for it, and clear the label so no stale text remains.
+				items[i].setVisible(false);
+				items[i].setIsEnabled(false);
+				priceLabels[i].setString("");
+				priceLabels[i].setVisible(false);
+				continue;
+			}
 			// Each item is tagged with its package index, and its label is built from the two
 			// tables at that index.
 			items[i].setVisible(true);
-			items[i].setTag(itemIndices[i]);
+			items[i].setIsEnabled(true);
+			items[i].setTag(packageIndex);
 			// Text is the gold amount, the localized gold word, then the price formatted into the
 			// direction string, inside parentheses.
-			priceLabels[i].setString(Constants.payGoldAmounts[itemIndices[i]] + Main.instance.getString(R.string.gold) + "(" + String.format(Main.instance.getString(R.string.fg_direction), Constants.payPrices[itemIndices[i]]) + ")");
+			priceLabels[i].setString(Constants.payGoldAmounts[packageIndex] + Main.instance.getString(R.string.gold) + "(" + String.format(Main.instance.getString(R.string.fg_direction), Constants.payPrices[packageIndex]) + ")");
 			priceLabels[i].setVisible(true);
 		}
+	}
+
+	/**
+	 * Tells whether a package index points into both Constants price tables. A negative index, a
+	 * missing table or an index past the end of either table has no gold amount or price to show.
+	 */
+	private static boolean isPackageAvailable(int packageIndex) {
+		if (packageIndex < 0) {
+			return false;
+		}
+		if (Constants.payGoldAmounts == null || Constants.payPrices == null) {
+			return false;
+		}
+		return packageIndex < Constants.payGoldAmounts.length && packageIndex < Constants.payPrices.length;
 	}
 
 	public final void showDialog(String title, String body) {
